The videos tab tests cover only part of how the stored videosEnabled flag and the backend's ad config combine. Nothing checks the case where the flag is already stored as true but the config sends false. Nothing checks that the "Cooking videos are now available" announcement appears only once and not again on the next start with the same config. Nothing checks that the user can get back to HOME after opening VIDEOS. These are the paths a returning user takes most often, so a regression in any of them would go unnoticed. Cover them.

The suite drives the videos tab through the `videos(stored, config)` helper. It commits the stored flag to the package-named preferences and puts the config value into `server.data`'s `ads` object. Three tests use it. `videosTabShowsTheVideosPage` stores and sends true and expects two tabs. `adConfigAddsAndRemovesTheVideosTab` starts with stored false and config true, then restarts with config false. `videosOnButOfflineShowsNoTab` stores true but goes offline. Two combinations with a live backend are never tried: stored true with config false from the very first start, and a second start with config true once the flag has been written back as true.

The first gap matters because the offline test's comment says the stored flag alone does not add the tab. That claim is only tested when there is no connection. With stored "true" and config "false", the app should end up with one tab. It should also write "false" back, just as the existing test asserts after its restart. It should not show the announcement, because that text belongs to the case where the config turns videos on while the stored flag is still false. I wait with `settleUntil` on the preference becoming "false", since the config arrives asynchronously. I compare using `"false".equals(...)` so a missing value cannot throw inside the wait. After that I call `assertTabs("HOME")`, which also checks that the strip is GONE and that the toolbar stays at 128.

The second gap is the announcement. `adConfigAddsAndRemovesTheVideosTab` proves it shows on the first start with stored "false" and config "true". Nothing proves it is not repeated. If the write-back were broken, or the comparison looked at the config alone, every start would announce videos again. The new test first builds the activity the same way as the existing one, with `Robolectric.buildActivity(...).setup()`, and waits up to 5000 for the text. It then checks that the preference now reads "true". Next it resets `AppHelper.firstLaunch` and `HomeFragment.homeDataLoaded`, exactly as the existing test does before its restart, so the second `start()` really asks for the ad config again. Finally it waits for two tabs and asserts that the announcement text is absent. For example, with stored "false" and config "true" the first start shows the text and stores "true". The second start, with stored "true" and config "true", should show HOME and VIDEOS and no text.

I could have folded both cases into the existing add/remove test by adding a third start, but that test already mixes two phases. A failure there would be hard to place. Separate tests keep each combination's expectation readable from its name.

The third gap is small. The first test taps VIDEOS and checks that the pager's current item is 1, but never goes back. I extend it to tap HOME and expect item 0, so tab selection is checked in both directions. I deliberately assert on the pager item and not on whether the web view is shown. A ViewPager may keep the neighbouring page attached and visible, so `isShown()` on the web view would say little once HOME is selected.

Since the pager is now read twice, I add a `pager()` accessor next to `tabs()` and use it in place of the inline cast. This matches how `tabs()`, `banner()` and `adView()` already wrap their `findViewById` calls.

The premium and billing tests stay as they are. Nothing here touches `videos`, `assertTabs` or `tapBanner`. No existing assertion is loosened: the first test keeps its URL and JavaScript checks, and the only change to its pager check is reading it through the accessor. The static resets in the new restart test mirror the existing ones, so the tests leave no state behind beyond what the add/remove test already does.

@@ -49,6 +49,10 @@
         return (TabLayout) activity.findViewById(R.id.tabs);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
     private void assertTabs(String... titles) {
         // One title means the tab strip is GONE; two or more mean it is VISIBLE.
         assertEquals(titles.length > 1 ? View.VISIBLE : View.GONE, tabs().getVisibility());
@@ -87,7 +91,7 @@
         assertTabs("HOME", "VIDEOS");
         tap("VIDEOS");
         // Item 1 of the pager is the second tab, VIDEOS.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         assertTrue(web.isShown());
         // The loaded address must end in the helper's URL parameters, and JavaScript must be on
@@ -95,6 +99,9 @@
         assertEquals("http://videos.example/feed/videos.html?firstPass=1" + activity.appHelper.getUrlParams(),
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Tapping HOME again brings the pager back to the first item.
+        tap("HOME");
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -117,6 +124,35 @@
         assertTabs("HOME");
         // The config's value must be written back to the preferences.
         assertEquals("false", AppHelper.prefs.getString("videosEnabled", null));
+    }
+
+    @Test
+    public void storedVideosOnButConfigOffShowsNoTab() throws Exception {
+        // The stored flag is on but the config sends off: the config wins, is written back, and
+        // nothing is announced.
+        returningUser();
+        videos("true", "false");
+        start();
+        assertTrue(settleUntil(() -> "false".equals(AppHelper.prefs.getString("videosEnabled", null)), 3000));
+        assertTabs("HOME");
+        assertFalse(texts().contains("Cooking videos are now available"));
+    }
+
+    @Test
+    public void videosAnnouncementShowsOnlyOnce() throws Exception {
+        returningUser();
+        videos("false", "true");
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        assertTrue(settleUntil(() -> texts().contains("Cooking videos are now available"), 5000));
+        assertEquals("true", AppHelper.prefs.getString("videosEnabled", null));
+
+        // Same config on the next start: the stored flag is now true, so there is no news.
+        AppHelper.firstLaunch = true;
+        HomeFragment.homeDataLoaded = false;
+        start();
+        assertTrue(settleUntil(() -> tabs().getTabCount() == 2, 3000));
+        assertTabs("HOME", "VIDEOS");
+        assertFalse(texts().contains("Cooking videos are now available"));
     }
 
     @Test
